Part of the mimic's ServletConfig behaviour is either left to chance or not documented at all. getInitParameterNames enumerates directly over whatever collection the state hands back. If that collection is a live view, a test that changes the config's init parameters while walking the enumeration can see the changes partway through or fail outright. A real container gives a stable list. Also, only getServletName says how the mimic behaves. The servlet context, init-parameter lookup and name enumeration say nothing about nulls, blank-name ambiguity handling or empty results. The enumeration should be stable for the caller, and each of these behaviours should be written down.

The class implements ServletConfig by reading from a ServletConfigState. getServletName and getServletContext return whatever the state holds, which may be null. getInitParameter first asks ApiAmbiguityUtilities whether the name is null, empty or blank. If there is an ambiguity, it is identified as ServletConfig.getInitParameter(String), limited to IGNORE_CALL or IGNORE_AMBIGUITY, and evaluated. IGNORE_CALL makes the method return null; otherwise the normal lookup runs, which returns the stored value if the state's init parameters contain the name and null if not. getInitParameterNames wraps getMimicState().getInitParameters().getNames() in Collections.enumeration and returns that.

The weak spot is that last method. Collections.enumeration does not copy anything. It keeps an iterator over the collection it was given. What getNames() returns is decided in the state class, and it is probably a view onto the state's own storage rather than a fresh copy. In that case the enumeration a caller holds is tied to the mimic's live state.

That matters in exactly the situation a mimic is built for: tests that set up a config, hand it to code under test, and then change it. Take a config holding two parameters, "a" with value "1" and "b" with value "2". Code under test calls getInitParameterNames and reads "a". The test, or code reacting to "a", then removes "b" or adds "c" through the mimic's state, and the code under test calls nextElement again.

Under the present lines, with a live hash-backed view, that next call probably throws ConcurrentModificationException. With other backing collections it might silently skip "b" or show "c". Which one happens depends on a collection type this class never names. A servlet container hands back names that do not shift under the caller, and a mimic that is meant to behave like one should do the same.

Under the new lines, the method copies the names into a new ArrayList when it is called and enumerates that list. The same sequence then yields "a" and then "b", whatever happens to the state in between. A later call to getInitParameterNames reflects the new state. Order stays whatever order the state supplies, because the copy preserves the iteration order of the collection it copies. With no parameters, the copy is empty, so the result is still an empty enumeration and never null, as the existing comment promises.

I could instead make getNames() return a copy in the state class. That would change a class other parts of the program probably use directly, for example to configure the mimic, where a live view may be intended. The guarantee belongs to the ServletConfig-facing behaviour, so it sits here. I put the copy in a small private helper, copyInitParameterNames, rather than inline, so that the intent has a name and a Javadoc of its own. It uses an explicit type argument rather than the diamond, in keeping with the file's explicit style. This needs ArrayList and List imported alongside the existing Collections and Enumeration imports, kept in alphabetical order.

The second half of the job is documentation, and it must describe what the code does, not what I would like it to do. getServletName already has a note saying it performs no ambiguity checks and may return null. getServletContext behaves the same way and gets a matching note. getInitParameter gets a Javadoc covering the following. A null, empty or blank name is treated as an ambiguity. The allowed outcomes are ignoring the call, which gives null, or ignoring the ambiguity, which carries on to the normal lookup. An unknown name gives null. I will not claim what the lookup does with a null name when the ambiguity is ignored, because that rests on the state's contains method. The existing inline comments inside getInitParameter stay; they are still true.

The class Javadoc currently says only that this is a mimic of ServletConfig. It gets a short paragraph saying that the accessors read from the associated state, so changes to the state show up in later calls, and that the init-parameter names are enumerated from a copy taken when requested. That keeps the class-level promise consistent with the method-level one.

Nothing a caller does today breaks. ServletConfigMimic still constructs the body with new ServletConfigBody(this), and neither constructor changes. Every public method keeps its signature. getServletName, getServletContext and getInitParameter keep their exact behaviour; only their documentation is new. getInitParameterNames still returns an Enumeration<String> with the same names in the same order at the moment of the call. The only difference a caller can notice is that later changes to the state no longer affect an enumeration already handed out. That is the point of the task.

A test should pin down three things. First, set two parameters, obtain the enumeration, remove one parameter through the state, and check that the enumeration still yields both names without throwing. Second, check that a fresh call afterwards yields only the remaining name. Third, check that a config with no parameters still gives an enumeration whose hasMoreElements is false, not null. A further check that the returned names come back in the same order as the state's getNames() would guard against anyone later swapping the copy for a sorted or hashed collection.

@@ -7,14 +7,22 @@
 import com.solvadex.obmimic.mimic.servlet.ServletConfigMimic;
 import com.solvadex.obmimic.state.servlet.ServletConfigState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 /**
  * Mimic implementation of {@link ServletConfig}.
+ * <p>
+ * The accessors read from the associated {@link ServletConfigState}, so
+ * changes made to the state are seen by later calls. The init-parameter
+ * names are an exception in one respect: each enumeration works over a copy
+ * of the names taken when it is requested, so it is not disturbed by changes
+ * made while a caller is still walking it.
  */
 public class ServletConfigBody extends
   AbstractMimicBody<ServletConfigMimic, ServletConfigState> implements
@@ -50,10 +58,31 @@
         return getMimicState().getServletName();
     }
 
+    /**
+     * There are no ambiguity checks here. The method returns whatever
+     * {@link ServletContext} the state holds, which may be null if none has
+     * been set.
+     *
+     * @return The servlet context held by the state, or null.
+     */
     public ServletContext getServletContext() {
         return getMimicState().getServletContext();
     }
 
+    /**
+     * Returns the value of the named init parameter.
+     * <p>
+     * A null, empty or blank name is treated as an ambiguity. The allowed
+     * outcomes are to ignore the call, in which case the method returns null,
+     * or to ignore the ambiguity, in which case the normal lookup proceeds
+     * with the name as given.
+     * <p>
+     * The normal lookup returns the value held by the state for the name, or
+     * null if the state holds no init parameter of that name.
+     *
+     * @param name The name of the init parameter.
+     * @return The value of the init parameter, or null.
+     */
     public String getInitParameter(final String name) {
         final Class<?>[] parameterTypes = {String.class};
         // This is null for a non-blank name, and then the block below is skipped.
@@ -84,9 +113,32 @@
         }
     }
 
+    /**
+     * Returns the names of the init parameters held by the state.
+     * <p>
+     * The enumeration works over a copy of the names taken when this method
+     * is called. Init parameters that are added or removed afterwards, for
+     * example by a test that reconfigures the mimic while walking the
+     * enumeration, neither show up in it nor disturb it. A later call
+     * reflects the state as it is then.
+     *
+     * @return An enumeration of the init-parameter names, in the order the
+     *   state supplies them.
+     */
     public Enumeration<String> getInitParameterNames() {
         // With no parameters, this gives an empty enumeration rather than null.
-        return Collections
-          .enumeration(getMimicState().getInitParameters().getNames());
+        return Collections.enumeration(copyInitParameterNames());
+    }
+
+    /**
+     * Takes a copy of the current init-parameter names, so that the caller
+     * gets a fixed list that later changes to the state cannot disturb.
+     *
+     * @return A new list holding the names in the order the state supplies
+     *   them, empty if there are none.
+     */
+    private List<String> copyInitParameterNames() {
+        return new ArrayList<String>(
+          getMimicState().getInitParameters().getNames());
     }
 }
